The filter bar always reports the fixed height it was built with, 32 pixels by default, no matter what its content needs. With a larger system font or a taller filter control, the content panel is squeezed into the space left by the margins and its controls are clipped. The bar should keep its usual height as a minimum but grow when its content needs more room.

Today computeSize asks the superclass for a size using the given hints and then overwrites the height with panelHeight, whatever the result was. The outer GridLayout has a margin of DEFAULT_PADDING on every side. The content panel fills the cell and grabs the extra space. So at the default 32 pixels the content panel gets 32 − 10 = 22 pixels of height. Controls with a natural height of more than 22 pixels are cut off at the bottom. Because the override also throws away the computed height, no parent layout can tell that more room was needed. The only caller creates the bar with the one-argument constructor, so it always gets the default height.

What I want is for panelHeight to be a minimum, not a fixed value. The bar then looks as it does now whenever its content fits, and grows only when it has to. One simpler option is to raise DEFAULT_PANEL_HEIGHT, but that only moves the limit and makes the ordinary case look wrong. Another is to trust the superclass result completely, but then a short content panel would make the bar thinner than the designed height. Taking Math.max of panelHeight and the natural height avoids both problems.

I have to pin down where the natural height comes from. The present code ignores height hints completely, and I want to keep that, so a hint can neither shrink the bar below its content nor stretch it. So I compute the natural height with SWT.DEFAULT for the height. I keep the width from the original call with the caller's hints, so the reported width is exactly what it is today. When hHint is already SWT.DEFAULT, that first result is the natural size and no second computation is needed. The paint listener needs no change. It works from getClientArea, so on a taller bar it still fills everything but the last row and draws the delimiter line on that row. The class header comment says computeSize always reports the construction height, and my change makes that false, so I have to rewrite it.

Two examples with the default height of 32. If the content panel's preferred height is 22, the natural height is 22 + 10 = 32. The old and new code both report 32. If the content panel probably needs 30 pixels because of a bigger font, the natural height is 40. The old code reports 32 and clips 8 pixels of content, while the new code reports 40. A content panel of 12 pixels gives a natural height of 22, and the new code still reports 32 because of the minimum.

A test should check four things. An empty or small bar reports exactly panelHeight. A bar whose content panel holds a control taller than panelHeight − 10 reports the content height plus 10. The width is the same as the superclass width for the given hints. A non-default hHint does not change the reported height.

@@ -2,8 +2,10 @@
  * Builds a fixed-height two-column bar whose content panel, returned by getContentPanel, lays its
  * children out in two columns on the theme's table toolbar background. A paint listener fills the
  * bar's client area with the same color, except for the bottom row. On that row it draws a
- * one-pixel line in the table style's delimiter border color. computeSize always reports the
- * height given at construction, which is 32 by default.
+ * one-pixel line in the table style's delimiter border color. computeSize reports the height
+ * given at construction, which is 32 by default, as a minimum: when the children and margins
+ * need more room, the bar grows to their natural height instead of clipping them. Height hints
+ * are ignored either way.
  */
 package com.zalralix.widgets.ui.filterpane;
 
@@ -86,9 +88,17 @@
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		Point controlSize = super.computeSize(wHint, hHint, changed);
-		// Replaces the height computed from the hints and children with the stored panelHeight;
-		// the width stays as computed.
-		controlSize.y = panelHeight;
+		// The height hint is ignored: the natural height is always measured without it, so a
+		// hint can neither shrink the bar below its children nor stretch it. The width stays as
+		// computed from the given hints.
+		int naturalHeight = controlSize.y;
+		if (hHint != SWT.DEFAULT) {
+			naturalHeight = super.computeSize(wHint, SWT.DEFAULT, changed).y;
+		}
+		// Uses the stored panelHeight as a minimum: a bar whose children fit keeps exactly that
+		// height, while taller content (e.g. with a larger font) makes the bar grow instead of
+		// being clipped.
+		controlSize.y = Math.max(panelHeight, naturalHeight);
 		return controlSize;
 	}
 
